The business node carries a set of tags, but the only way to work with it is to grab the raw set. That set may be null: nothing in the class fills it in. So every caller that wants to know whether a business has tags, how many it has, or whether it carries a given one must repeat its own null check. Adding a single tag means building a set by hand first. The node should answer these tag questions itself, treat a missing set as empty, and let callers add or remove individual tags safely.

Today the node exposes businessTags as a public field plus a plain getter and setter. Nothing initialises the field, so a freshly constructed node holds null until someone calls setBusinessTags. The class is a response model that is also filled from a local Realm record. In that path the tags are copied in as a whole set built elsewhere. A node that arrives without tags therefore probably keeps a null set.

Callers show the cost of this. The item activity decides whether to show tags by reading businessTags.size on the node directly. That throws if the set was never assigned. The Realm mapping iterates getBusinessTags() in a for-each loop, which has the same exposure. Every consumer that wants a yes-or-no, a count, or a membership test must first decide what null means. Adding one tag to a node that has none means building a set outside and calling the setter. None of that belongs to the callers. It is the node's own data and its own rule that missing means empty.

I want to give the node a small tag vocabulary. It needs read helpers: a never-null read-only view, a has-any check, a count, and a membership test. It needs write helpers: add one, add several, remove one. All of them treat a null set as empty. The getter and setter stay exactly as they are. Existing code that reads getBusinessTags() keeps getting the same object, null included, and the Realm mapping that iterates it is unaffected.

Naming needs care. This is a serializable response bean. A mapper driven by bean getters would probably pick up any new get-prefixed or is-prefixed method as an extra property in the output. To keep the wire shape unchanged, I avoid those prefixes. I use hasBusinessTags, countBusinessTags, containsBusinessTag and readOnlyBusinessTags for the read side, and addBusinessTag, addBusinessTags and removeBusinessTag for the write side. No new field is introduced, so field-based serialisation and the Serializable form stay the same.

The read-only view returns Collections.emptySet() for null and Collections.unmodifiableSet(businessTags) otherwise. Any caller can then loop without a check, and nobody can mutate the node's tags through the view by accident. The view is live: it reflects later additions to the underlying set. I think that is fine for a view and cheaper than copying.

On the write side there is a real decision: what to do when the set is null. I create a LinkedHashSet on first use so that tags keep the order in which they were added. A HashSet would also work, but order is likely to matter when tags are shown in a row on screen. When a set already exists, I add into it in place rather than replacing it. Replacing it would silently detach any reference a caller took from getBusinessTags() or passed in through setBusinessTags. The price is that a caller who hands the setter an unmodifiable set will get an UnsupportedOperationException from addBusinessTag. I document that on the helper rather than defensively copying, because copying would change the identity of the set the rest of the program may hold.

Null tags are refused rather than stored. A HashSet would accept a null element, and it would then show up in the Realm loop and anywhere else that dereferences tag members. addBusinessTag returns false for null. addBusinessTags skips null elements and treats a null collection as nothing to add. containsBusinessTag and removeBusinessTag return false for a null argument. The boolean results follow Set.add and Set.remove: true only when the set actually changed. Callers can then tell a duplicate apart from a real addition. addBusinessTags returns true if at least one tag was new. Duplicates are decided by MyTagInfo's own equals and hashCode, which I leave as they are.

Removing the last tag leaves an empty set rather than resetting the field to null. Flipping back to null would be surprising for anyone holding the set. hasBusinessTags already answers false for both shapes, and countBusinessTags gives 0 for both.

Take a node built with no tags. Today businessTags is null, so reading its size throws, and getBusinessTags() returns null. With the helpers, hasBusinessTags() is false, countBusinessTags() is 0, and readOnlyBusinessTags() is an empty set. getBusinessTags() still returns null. After addBusinessTag(tagA), the field holds a new LinkedHashSet containing tagA, the call returns true, and the count is 1.

Now take a node filled from Realm with a set holding tagA and tagB. addBusinessTag(tagA) returns false and the count stays 2. addBusinessTags with a list of tagB, null and tagC returns true because tagC is new. The null is skipped, and the set now holds tagA, tagB and tagC. removeBusinessTag(tagB) returns true and leaves two. removeBusinessTag(null) returns false and changes nothing.

Beyond the methods themselves, the comments need updating. The class header says the node holds a set of tags but says nothing about null. I add a sentence there, and a short doc on the businessTags field, stating that null is allowed and that the helpers treat it as empty and create the set lazily. The imports gain Collection, Collections and LinkedHashSet, all from java.util.

A test should pin several things down: the null-set answers of every read helper, that readOnlyBusinessTags rejects mutation, and that the first addBusinessTag creates a set and keeps insertion order. It should also cover a duplicate add returning false, null tags being refused by every helper, and removal of the last tag leaving an empty, non-null set. Finally, it should check that getBusinessTags() still returns exactly the object passed to setBusinessTags, so existing readers see no difference.

@@ -3,6 +3,8 @@
  * and a publish flag) as a serializable bean whose fields are public and also reached through
  * getters and setters. Identity rests on id alone: equals and hashCode ignore every other field,
  * so sets and maps of these nodes merge entries that share an id.
+ * The tag set may be null; the tag helpers treat a null set as empty and create it on the first
+ * added tag, so callers can ask about or change single tags without checking for null first.
  */
 package com.zaldelor.model.response.business;
 
@@ -10,6 +12,9 @@
 import com.zaldelor.model.response.tags.MyTagInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,6 +26,10 @@
     public String statusMessage;
     public String profilePic;
     public UserRoleEnum userRole;
+    /**
+     * May be null when no tags were supplied. The tag helpers treat null as an empty set and create
+     * a LinkedHashSet on the first added tag, so tags keep the order in which they were added.
+     */
     public Set<MyTagInfo> businessTags;
     /**
      * Kept as a boxed Boolean so it can be null. Code that reads the field directly sees that
@@ -30,6 +39,29 @@
 
     public Set<MyTagInfo> getBusinessTags() {
         return businessTags;
+    }
+
+    /**
+     * Returns the tags as a read-only view that is never null. A node without tags gives an empty
+     * set. The view follows later changes to the underlying set.
+     */
+    public Set<MyTagInfo> readOnlyBusinessTags() {
+        if (businessTags == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(businessTags);
+    }
+
+    public boolean hasBusinessTags() {
+        return businessTags != null && !businessTags.isEmpty();
+    }
+
+    public int countBusinessTags() {
+        return businessTags == null ? 0 : businessTags.size();
+    }
+
+    public boolean containsBusinessTag(MyTagInfo tag) {
+        return tag != null && businessTags != null && businessTags.contains(tag);
     }
 
     public String getId() {
@@ -64,6 +96,43 @@
 
     public void setBusinessTags(Set<MyTagInfo> businessTags) {
         this.businessTags = businessTags;
+    }
+
+    /**
+     * Adds one tag, creating the set on first use. Returns false for a null tag or a tag the set
+     * already holds. A set passed to setBusinessTags is changed in place, so it must be mutable.
+     */
+    public boolean addBusinessTag(MyTagInfo tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (businessTags == null) {
+            businessTags = new LinkedHashSet<>();
+        }
+        return businessTags.add(tag);
+    }
+
+    /**
+     * Adds every non-null tag of the given collection. Returns true if at least one tag was new.
+     */
+    public boolean addBusinessTags(Collection<MyTagInfo> tags) {
+        if (tags == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (MyTagInfo tag : tags) {
+            if (addBusinessTag(tag)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one tag. Removing the last tag leaves an empty set rather than null.
+     */
+    public boolean removeBusinessTag(MyTagInfo tag) {
+        return tag != null && businessTags != null && businessTags.remove(tag);
     }
 
     public void setId(String id) {
